When the exchange button swaps the from and to stations on the query screen, only the names move and the text sizes stay behind. A long station name, four or more characters, that was shrunk to fit ends up in the other field at the large size and may no longer fit. The short name shows up small. Whenever a name is placed in a station field, including after a swap, its size should match that name, exactly as it does when the name comes back from the station picker.

Station names reach the two station fields in two ways. The first is the picker result handled in onActivityResult under request code 1. That branch reads both extras, gives each view size 22 when its name has 4 or more characters and size 28 otherwise, and then sets the text. The second is the exchange button in onClick. It reads both texts, trims them and writes each into the other view. Its comment says outright that only the text is swapped and that the sizes set in onActivityResult stay on their views.

That comment describes the bug. The size is chosen for the name, not for the view, but after a swap it stays with the view. Suppose the picker returns "北京" as the from station and "乌鲁木齐" as the to station. Today fromCityView gets 28 and toCityView gets 22. After one swap, fromCityView shows "乌鲁木齐" at 28, which is the very case the smaller size exists to avoid, and toCityView shows "北京" at 22. A second swap happens to restore the right pairing, so the screen looks correct only after an even number of swaps.

The root cause is that the sizing rule lives inline in one place, and the exchange path never goes through it. I could copy the two if/else blocks into the exchange case. Then the rule would exist twice, and the next change to the threshold would have to be made twice as well. Swapping the sizes together with the texts, by reading getTextSize from each view, looks tempting but is wrong. getTextSize returns pixels, while setTextSize(float) takes scaled pixels, so the values would not round-trip. It would also go on trusting whatever size a view happened to have rather than the name now in it. So I want one private method that takes a view and a name, sets the size from the name's length and then sets the text. Both paths will call it.

The numbers 4, 22 and 28 move into named constants next to the other fields, so the rule is spelled out in one place. The sizes become float constants, which matches setTextSize(float). The current calls pass int literals that are widened anyway, so the result is the same. The threshold comparison stays "length >= 4", exactly as it reads now.

In onActivityResult, the two if/else blocks and the two setText calls collapse into two calls of the new method. The old code set both sizes first and both texts after. The new code sets the size and then the text for one view, then for the other. The final state of each view is the same. The comment there mentioned 3-character names. It now just has to keep the warning that both extras must be present, because length() is still called on each of them. The null behaviour stays as it is. That is a separate matter, and the picker probably always sends both names.

In the exchange case, the trimmed texts are read as before and passed crosswise to the new method, and its comment is rewritten to say that the sizes now follow the names. One edge case is an empty field: if one station was never picked, its trimmed text has length 0, so the other view gets the large size. Before, that view kept whatever size the layout gave it, which is probably similar. An empty string is shorter than the threshold, so the large size is the consistent choice. Swapping two short names or two long names changes nothing visible. The swapped sizes differ only when one name is long and the other is short.

Nothing outside the class can notice this. The new method and constants are private, the public bindViews and bindListeners are untouched, and the intent extras sent to LeftListActivity are built from the same trimmed texts as before. The other screen that starts this activity and the test helper that drives it see no difference apart from the view sizes.

A test should pick "北京" and "乌鲁木齐", press exchange and check that fromCityView now reports the size for 22sp and toCityView the size for 28sp. A second press should restore the original sizes. A further case should swap with one field empty and confirm that the view receiving the empty text gets the large size. A boundary check should use a 3-character name against a 4-character name, because "length >= 4" is where the size switches.

@@ -43,6 +43,13 @@
 	 * three parts.
 	 */
 	private String travelDate;
+	/**
+	 * Station names with at least this many characters are shown at SMALL_STATION_TEXT_SIZE so
+	 * they fit; shorter names use LARGE_STATION_TEXT_SIZE.
+	 */
+	private static final int LONG_STATION_NAME_LENGTH = 4;
+	private static final float SMALL_STATION_TEXT_SIZE = 22;
+	private static final float LARGE_STATION_TEXT_SIZE = 28;
 
 
 	/**
@@ -53,6 +60,19 @@
 		Intent intent = new Intent(context, SelectStationActivity.class);
 		intent.putExtra(IntentKeys.FLAG, flag);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Puts a station name into a station view with the size that fits that name. Every place that
+	 * writes a station name goes through here, so the size always follows the name shown.
+	 */
+	private void setStationText(TextView view, String station) {
+		if(station.length() >= LONG_STATION_NAME_LENGTH) {
+			view.setTextSize(SMALL_STATION_TEXT_SIZE);
+		} else {
+			view.setTextSize(LARGE_STATION_TEXT_SIZE);
+		}
+		view.setText(station);
 	}
 
 	private void showError(String message) {
@@ -169,20 +189,10 @@
 				if(data != null) {
 					String fromStation = data.getStringExtra(IntentKeys.FROM_STATION);
 					String toStation = data.getStringExtra(IntentKeys.TO_STATION);
-					// Names of 4 or more characters get size 22 so they fit; a 3-character name
-					// gets 28. Both extras must be present, since length() is called on them.
-					if(fromStation.length() >= 4) {
-						fromCityView.setTextSize(22);
-					} else {
-						fromCityView.setTextSize(28);
-					}
-					if(toStation.length() >= 4) {
-						toCityView.setTextSize(22);
-					} else {
-						toCityView.setTextSize(28);
-					}
-					fromCityView.setText(fromStation);
-					toCityView.setText(toStation);
+					// The size is picked from each name's length, so both extras must be
+					// present, since length() is called on them.
+					setStationText(fromCityView, fromStation);
+					setStationText(toCityView, toStation);
 				}
 				break;
 			case 2:
@@ -212,11 +222,11 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.ticket_query_main_btn_exchange_city:
-			// Only the text is swapped; the sizes set in onActivityResult stay on their views.
+			// The names are swapped and each view takes the size that fits its new name.
 			String fromStation = fromCityView.getText().toString().trim();
 			String toStation = toCityView.getText().toString().trim();
-			fromCityView.setText(toStation);
-			toCityView.setText(fromStation);
+			setStationText(fromCityView, toStation);
+			setStationText(toCityView, fromStation);
 			break;
 		case R.id.ticket_query_main_tv_from_city:
 			openStationSelector(0);
